On the viewer settings page, the automatic and fixed options each come with a display below the radio button. The display looks like part of the option, but tapping it does nothing, so users have to aim for the radio button instead.

Tapping a display should choose the option it belongs to, with the same result as using that option's radio button. The empty gap above a display should stay inactive. Screen readers should be told whether the display's option is selected and which option a tap would choose. The layout should stay as it is, and so should the way callers use the screen.

Each option on this screen is followed by its own display, and the only thing the screen hands that display is a layout modifier. `AutoSelectionDisplay` and `FixedSelectionDisplay` both receive `customModifier.padding(top = 8.dp)`, which settles width and spacing and nothing else. Neither call passes a callback, so the screen gives a tap on a display no route to `setIsSelectedAuto`. The display is probably the larger and more inviting target of the two, so it is awkward that only the control above it responds.

The smallest way to close the gap is to extend the modifier that is already passed in. The alternative is to give the two display composables an `onClick` parameter, but they are defined elsewhere, and their job here is to draw. Wrapping the radio button and its display in one clickable container is also possible. That would put a second click handler around a radio control that already has its own, and it would make the space between them react too. Attaching the behaviour to the display's modifier avoids both problems and leaves the signature of `ViewerSettingScreen` alone.

The order of the modifier chain matters. The existing comment explains that the 8dp top padding sits inside the 500dp or full width. If I put the click handling after that padding, the clickable area and its press indication cover the display itself and not the 8dp gap above it. If I put it before the padding, the gap would light up and respond as well, which would look wrong. Neither semantics nor click handling affects measurement, so width and spacing come out as they do now.

Both displays need the same two things, so I put them in one private extension, `optionTapTarget`. The first is `clickable`, with the option's title as `onClickLabel`, so that an accessibility service can say what the action will choose. The titles already exist as string resources, so no new text is needed. The second is the `selected` semantics property, because a display that can be activated should also say whether its option is the current one. I leave out a radio button role: the option already has a radio control, and announcing a second one for the same choice would be confusing.

Take `isSelectedAuto = true` and a tap on the fixed display. Under the present lines the screen reacts to nothing and `setIsSelectedAuto` is never called. Under the new lines the tap calls `setIsSelectedAuto(false)`, the same call the fixed radio button makes. Once the caller feeds `false` back in, the fixed display reports `selected` as true and the automatic one as false. With `isSelectedAuto = false`, a tap on the automatic display calls `setIsSelectedAuto(true)` in the same way.

Tapping the display of the option that is already selected is the case I had to think about. I could drop the click handling while an option is selected, but then a keyboard user who activates a display would lose focus at the moment the choice takes effect. Passing `enabled = false` would make the display read as disabled, which is misleading. So the display stays clickable and reports the same value again. That is harmless as long as the caller simply stores the Boolean, which it probably does.

Two assumptions still have to be checked. The displays should apply the modifier they receive to their root element, which is likely because they already depend on it for width and padding. They should also contain no click handling of their own, since a child that consumes the tap would keep it from reaching this handler. It is also worth looking at the press indication on a device: it fills a rectangle, which would show if the displays have rounded corners.

A Compose UI test should render the screen with `isSelectedAuto = true`, click the fixed display and expect exactly one callback with `false`, then do the mirror case and expect `true`. It should also assert the `selected` property on both displays for each input value. A further check that a tap in the 8dp gap triggers no callback would protect the modifier order, which is easy to reverse by accident. The header comment also has to mention the displays, because it describes how a choice is made.

@@ -1,12 +1,14 @@
 /*
  * Renders the viewer settings page: a top bar with a back action over a scrollable column with a
  * title, a description and two radio options, automatic and fixed. Each option is followed by its
- * own display. The screen keeps no selection state of its own. It draws from the `isSelectedAuto`
- * it is given, and each option reports a fixed true or false through `setIsSelectedAuto`, so the
- * caller must feed the new value back in for the radio buttons to change.
+ * own display, and a tap on that display chooses the option just as its radio button does. The
+ * screen keeps no selection state of its own. It draws from the `isSelectedAuto` it is given, and
+ * each option reports a fixed true or false through `setIsSelectedAuto`, so the caller must feed
+ * the new value back in for the radio buttons to change.
  */
 package io.drasavia.ui.main.account.setting.viewer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
@@ -95,7 +99,16 @@
 
             // The top padding is added after the width setting, so the 8dp gap is kept inside the
             // 500dp or full width rather than added to it.
-            AutoSelectionDisplay(modifier = customModifier.padding(top = 8.dp))
+            // The tap target comes after the padding, so the gap itself does not react to taps.
+            AutoSelectionDisplay(
+                modifier = customModifier
+                    .padding(top = 8.dp)
+                    .optionTapTarget(
+                        isSelected = isSelectedAuto,
+                        optionTitle = stringResource(id = R.string.viewer_setting_week_choice_auto),
+                        onSelect = { setIsSelectedAuto(true) }
+                    )
+            )
 
             RadioButtonSelection(
                 selected = !isSelectedAuto,
@@ -105,10 +118,29 @@
                 setIsSelectedAuto = { setIsSelectedAuto(false) }
             )
 
-            FixedSelectionDisplay(modifier = customModifier.padding(top = 8.dp))
+            FixedSelectionDisplay(
+                modifier = customModifier
+                    .padding(top = 8.dp)
+                    .optionTapTarget(
+                        isSelected = !isSelectedAuto,
+                        optionTitle = stringResource(id = R.string.viewer_setting_week_choice_fixed),
+                        onSelect = { setIsSelectedAuto(false) }
+                    )
+            )
         }
     }
 }
+
+// Lets a tap on an option's display choose that option. The display stays clickable while its
+// option is selected, so keyboard focus is not lost when the choice takes effect. It has no radio
+// button role, because the option already has a radio button of its own.
+private fun Modifier.optionTapTarget(
+    isSelected: Boolean,
+    optionTitle: String,
+    onSelect: () -> Unit,
+): Modifier = this
+    .semantics { selected = isSelected }
+    .clickable(onClickLabel = optionTitle, onClick = onSelect)
 
 @PreviewLightDark
 @Composable
